calculateCurrentDistanceToPosition returns a distance that does not depend properly on where the list stands. It assumes every item is 370 pixels high and takes the last visible position off the result as if it were a pixel count. A list that is already scrolled down therefore gets a distance that is far too large, and asking for the first item gives only a few pixels. The result should be the signed pixel distance from the item currently in view to the target, based on the item heights on the actual screen. Existing calls must keep compiling unchanged.

The cause is a unit error in calculateCurrentDistanceToPosition. It computes targetPosition * itemViewHeight - currentVisibleItemPosition, where the product is in pixels and the subtracted value is an adapter position. Subtracting a position from a pixel count has no useful meaning. The current position should be subtracted from the target position first, and only that difference should be multiplied by a height.

The second weakness is itemViewHeight itself, which is a fixed 370. That is a raw pixel count, so it can match the real items on at most some screen densities. On any other screen the error grows with the number of items between the two positions, even once the units are right.

Take a list whose items are 400 pixels high, with position 2 as the last fully visible one. For targetPosition 5 the present code gives 5 * 370 - 2 = 1848, although the target is three items away and the correct distance is 1200. Scrolling back is worse. With position 10 as the last fully visible item and targetPosition 0, the present result is -10, so a scroll by that amount moves ten pixels instead of ten items. The corrected calculation gives (0 - 10) * 400 = -4000.

Two trip fragments call this function with their linearLayoutManager and a targetPosition, and one of them keeps the result in a variable named dy. The value is therefore probably handed to a vertical scroll. That fits a signed distance in pixels, positive downwards, and I keep the parameters and the Int return type so that both calls compile as they are. What the fragments do with the value still has to be checked, in case one of them compensates for the old numbers.

For the height I ask the layout manager, because it is already a parameter and knows the views that are laid out. I add up the decorated measured height of each child plus its top and bottom margins, then divide by the number of children. Decorations and margins have to count, because they are part of the space between one item and the next. Converting 370 from dp with the display density would be shorter, but it would still be a guess that breaks as soon as the item layout changes. Asking callers to pass a height would alter the signature and move the same measuring into each fragment.

The average is exact when all items have the same height. When heights differ, the result is an estimate, since items that are off screen have not been measured and cannot be summed. The integer division also drops less than one pixel per item, which I accept for a scroll distance. The comment on the function says that uneven heights make the value an estimate, so nobody relies on it for exact alignment.

findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible, for example when a single item is taller than the list. The present code lets that -1 through, which turns the result for targetPosition 5 into 1851. Under the new formula an unhandled -1 would count one item too many, so it matters more than before. I fall back to the last partly visible position, which is the closest match to what the function normally measures from. If that position is 2 and the items average 400 pixels, the result is again 1200.

Before the first layout there is no child at all, so both position lookups return RecyclerView.NO_POSITION and there is nothing to measure. I then count from position 0 and keep 370 as the assumed height, now under a named constant. For targetPosition 5 this gives 1850, one pixel less than the 1851 of today. The same height applies if every laid-out child measures zero, because a zero average would turn every distance into 0. Throwing would be wrong here, since an empty list is a normal state.

One difference follows directly from the new meaning. When the target is itself the last fully visible item, the function now returns 0, whereas position 2 gives 2 * 370 - 2 = 738 today. A target above that item gives a negative distance even if it is already on screen. Both follow from measuring relative to the current item. The position lookup and the height measurement become private functions, so the main function only does the arithmetic, and the header comment gains a mention of scroll distances.

A test should lay out a RecyclerView with items of known height and check a target below the current item, one above it and the current item itself. It should repeat one of these with item margins, to prove that they count. Further cases are an item taller than the list, and a layout manager with no children, where targetPosition 5 must give 1850. A height other than 370 is essential in the laid-out cases, because otherwise the assumed height could hide a failure to measure.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and static helpers in a companion object, so callers use them without
  * an instance. The helpers wrap activity navigation (plain start, circular-reveal start, animated
- * finish), window and view styling, and the choice of back-arrow direction from the language
+ * finish), window and view styling, scroll distances in vertical lists, and the choice of
+ * back-arrow direction from the language
  * stored through SharedPrefHelper. Most helpers catch and print any exception, so a failure leaves
  * the screen as it was instead of crashing. None keep state between calls.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +70,10 @@
          */
         val CAMERA_PERMISSION_REQUEST_CODE = 1
         val EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2
+        /**
+         * Item height in pixels assumed for a list that has no measured items yet.
+         */
+        private val DEFAULT_ITEM_HEIGHT = 370
 
 
         /**
@@ -175,17 +181,19 @@
 
         }
 
+        /**
+         * Returns the vertical distance in pixels from the last fully visible item to
+         * targetPosition: positive when the target is further down the list, negative when it is
+         * further up, and 0 when it is that item. When item heights differ, it is an estimate.
+         */
         fun calculateCurrentDistanceToPosition(
             mLayoutManager: LinearLayoutManager,
             targetPosition: Int
         ): Int {
-            // Returns -1 when no item is fully visible.
-            val currentVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
-            val itemViewHeight = 370
-            // Example: targetPosition 5 with last fully visible position 2 gives 5 * 370 - 2 =
-            // 1848; with no fully visible item, -1 makes it 1851.
-            val distance = targetPosition * itemViewHeight - currentVisibleItemPosition
-            return distance
+            // Example: with last fully visible position 2 and items 400 pixels high,
+            // targetPosition 5 gives (5 - 2) * 400 = 1200 and targetPosition 0 gives -800.
+            val itemsToTarget = targetPosition - findCurrentPosition(mLayoutManager)
+            return itemsToTarget * measureItemHeight(mLayoutManager)
 
         }
 
@@ -234,6 +242,37 @@
             }
         }
 
+        private fun findCurrentPosition(layoutManager: LinearLayoutManager): Int {
+            val fullyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+                return fullyVisiblePosition
+            }
+            // No item fits completely, e.g. one is taller than the list.
+            val partlyVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (partlyVisiblePosition != RecyclerView.NO_POSITION) {
+                return partlyVisiblePosition
+            }
+            // Nothing is laid out yet, so count from the start of the list.
+            return 0
+        }
+
+        /**
+         * Average height in pixels of the items now laid out, including their decorations and
+         * vertical margins, or DEFAULT_ITEM_HEIGHT when there is nothing to measure.
+         */
+        private fun measureItemHeight(layoutManager: LinearLayoutManager): Int {
+            var totalHeight = 0
+            var measuredItems = 0
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                totalHeight += layoutManager.getDecoratedMeasuredHeight(child) +
+                        params.topMargin + params.bottomMargin
+                measuredItems++
+            }
+            return if (totalHeight > 0) totalHeight / measuredItems else DEFAULT_ITEM_HEIGHT
+        }
+
     }
 
 }
